The "folder could not be created" notice closes on any key pressed while OK has focus, including Shift, Ctrl or the Alt of a window-switching shortcut. It is easy to dismiss unread. Only the usual dismiss keys should close it: Enter, Escape and Space.

Today cmdOK_keyPressed ignores the KeyEvent it receives and calls dispose() at once. Its comment says so: any key pressed while OK has focus closes the dialog, not only Enter. OK is the only button in the panel, so it nearly always has focus. Pressing Alt to switch windows, or Shift before typing, makes the message vanish before anyone reads it. New folder creation probably opens this dialog modally with "Java Mail" as the title, so this is the one place where the user learns why the folder did not appear.

I want to keep the key listener and narrow it. Dropping it altogether would make Enter rely on the platform's button behaviour, and Escape would stop closing the dialog. The listener should close on a small, fixed set of key codes: VK_ENTER to confirm, VK_ESCAPE to cancel, and VK_SPACE as the usual way to press a focused button. Every other key falls through a default branch that does nothing. A switch on e.getKeyCode() says this more plainly than a chain of comparisons and matches the plain style of the class. I see no reason for a configurable key set in a one-button notice.

Take two presses with focus on OK. Shift has key code VK_SHIFT: today it disposes the dialog, and afterwards the dialog stays open. Enter has key code VK_ENTER: it disposes the dialog both today and afterwards. Space needs a little care. An AWT Button may also fire its action on Space, which reaches cmdOK_actionPerformed and calls dispose() a second time. Disposing an already disposed window is harmless, so this needs no guard. Clicking OK and closing the window still go through cmdOK_actionPerformed and cancel() unchanged.

The class header comment lists "pressing any key while OK has focus" among the ways to dismiss the dialog, and that would become false, so it has to name the three keys. The comment in jbInit still holds, because the listener still receives every key press on OK and only the handler decides. A test should check that Enter, Escape and Space each leave the dialog not displayable, and that a modifier key such as Shift leaves it showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice that a folder could not be created because its name needs at least one character,
- * with a single OK button. Clicking OK, pressing any key while OK has focus, or closing the window
- * disposes the dialog. No result flag is kept, since there is only one outcome.
+ * with a single OK button. Clicking OK, pressing Enter, Escape or Space while OK has focus, or
+ * closing the window disposes the dialog. Other keys, such as modifiers, leave it open. No result
+ * flag is kept, since there is only one outcome.
  */
 import java.awt.AWTEvent;
 import java.awt.Button;
@@ -93,8 +94,18 @@
 
 	void cmdOK_keyPressed( KeyEvent e )
 	{
-		// Any key pressed while OK has focus closes the dialog, not only Enter.
-		dispose();
+		// Only Enter, Escape and Space close the dialog, so that modifier keys or window
+		// switching shortcuts pressed while OK has focus do not dismiss it by accident.
+		switch ( e.getKeyCode() )
+		{
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_ESCAPE:
+			case KeyEvent.VK_SPACE:
+				dispose();
+				break;
+			default:
+				break;
+		}
 	}
 
   	void cmdOK_actionPerformed( ActionEvent e )
